The broker report flow is only tested with a single order for one half-year. A create form that held on to the period of the previous order would pass, although the customer would receive a report for the wrong dates. Please cover the case where a customer orders two broker reports one after the other, for two different half-years. The test should confirm that the server gains one report per order, and that each report starts on the first day of its own period, in the order they were made. Every existing check should stay.

The broker test goes from the settings to the reports hub, opens the one type whose code is "broker", starts a new report from the list and fills in the create form once. The period runs from 1 July 2025 to 31 December 2025. The test then waits until the server's ReportsPart holds one more report than before, and it checks that the last report's "from" value is "2025-07-01".

That is a sound check of one order, but it says nothing about a second one. After the first order the app returns to the report list, and from there the customer can start another report straight away. If the form or anything behind it kept the earlier period, the second report would carry the wrong dates. The present test cannot notice, because it stops as soon as the list is showing again.

Two example runs show the gap. Suppose the form is faulty and sends the first period again on every later order. Under the present lines only one order is made, "from" is "2025-07-01", and the test passes. With a second order for 1 January to 30 June 2025, the same faulty form stores "2025-07-01" twice. The new assertion expects "2025-07-01" followed by "2025-01-01", so it fails on the second element. A correct form stores exactly that pair and passes.

I choose an earlier half-year for the second order on purpose. The two periods do not overlap and have different first days, so a leftover start date cannot match by accident. An earlier period also means that the expected list is not in date order. If the reports were sorted by start date instead of being kept in the order they were made, the assertion would fail as well. I take the present use of last() for the newest report as a sign that the server appends, and the new check relies on the same thing.

I could simply continue the existing test with a second order. I prefer a separate case, because the existing one is about reaching the form from the settings. If it also carried the second order, a failure would no longer say which of the two behaviours broke. The new case starts at the reports hub, where the 2-NDFL test already starts, so it does not repeat the walk through the settings.

A separate case needs the same steps as the first one, and it needs two of them twice. Copying them would give three versions of the wait for the form, the button check and the count. I therefore move the steps into small private functions: one opens the broker reports from the hub, one starts a new report from the list, and one orders a report for a given period. Each takes the view model it works on, so the tests themselves still show which screen is expected at each point.

The function that places the order must keep every check the first test has now. It waits for CreateReportState.Shown, enters the period, asserts isCreateButtonAvailable() and reads the report count before calling onGenerateReport(). Then it waits for the count to equal before + 1. Since the count is read afresh on each call, the second order is measured against a total that already includes the first. If the first order brings the count from n to n + 1, the second must bring it to n + 2. A second order that is silently dropped makes that wait fail.

The "from" assertion of the first test stays where it is, and so does its wait for the list after creating. The order function does not wait for the list itself, because the navigation is something the tests should state. In the new case, the second look-up of ReportsListFragment serves both purposes: it confirms that the app has returned, and it supplies the view model for the next order. A final look-up after the second order confirms the return once more.

The sign-in that opens the reports hub directly becomes a private function too, since two tests now start there. Its return type is left to inference, so I do not have to name the type of the signed-in session. The 2-NDFL test calls this function instead of signIn with the link, and the link itself is the same. Nothing else in that test has a reason to change.

For the final assertion I take the last two reports and map them to their "from" text. I do not compare the whole list, because the server may already hold reports when the test begins. The present code allows for that by counting beforehand, and I keep the same caution. Together with the two counted waits, the last two entries should be exactly the two reports this test ordered.

I compare only the start dates. The end of the period matters as well, but the start is the only stored field the present test reads, and I do not want to guess the name of another. Two different start dates are enough to expose a period that was carried over as a whole. One assumption still has to be checked when the test is first run: the stub server probably accepts two broker reports in one session, because nothing in the present flow hints at a limit.

The comments have to follow the code. The header speaks of two flows and calls the 2-NDFL one the second, so it has to describe three and make that one the third. The class comment mentions a single broker report and should mention the consecutive ones. The remarks about the "broker" code, the known type and the count beforehand move along with the statements they explain. No production code changes, and no name that another file could use disappears, because everything I introduce is private to the test class apart from the test method.

@@ -1,8 +1,10 @@
 /*
- * Walks two report flows through the app by calling view model handlers and waiting for each next
+ * Walks three report flows through the app by calling view model handlers and waiting for each next
  * screen's state. The first goes from the settings to the reports hub, the broker report list and
  * the create form. It picks a half-year period and checks that the stub server's ReportsPart
- * gained one report starting on that period's first day. The second opens the 2-NDFL screen, picks
+ * gained one report starting on that period's first day. The second orders two broker reports in a
+ * row, for different half-years, and checks that the server recorded the first day of each period
+ * in the order the reports were made. The third opens the 2-NDFL screen, picks
  * 2024, searches an address in the autocomplete sheet, selects the single suggestion and orders.
  * It then checks that the server recorded the year with that address.
  */
@@ -37,7 +39,10 @@
 import ru.zensabex.lk.waitUntil
 import stubs.server.reports.ReportsPart
 
-/** From the settings, a broker report is ordered for a period; the 2-NDFL's paper original is ordered to an address. */
+/**
+ * From the settings, a broker report is ordered for a period; consecutive broker reports keep their own periods;
+ * the 2-NDFL's paper original is ordered to an address.
+ */
 class ReportsTest : AppTest() {
     @Test
     fun aBrokerReportIsOrderedFromTheSettings() {
@@ -47,24 +52,13 @@
         waitUntil { hub.viewState.value?.reportsAvailable == true }
         hub.onReportsClicked()
         val main = auth.showing<ReportsMainFragment>().vm<ReportsMainViewModel>()
-        waitUntil { main.viewState.value is ReportsMainState.Loaded }
-        // single fails unless exactly one report type has the code "broker".
-        main.onReportTypeClick((main.viewState.value as ReportsMainState.Loaded).reportTypes.single { it.code.code == "broker" })
+        openBrokerReports(main)
 
         val list = auth.showing<ReportsListFragment>().vm<ReportsListViewModel>()
-        // The list is ready to start a new report once its type is known.
-        waitUntil { list.viewState.value?.typeOrNull != null }
-        list.onGenerateNewClick()
+        startNewReport(list)
         val create = auth.showing<CreateReportFragment>().vm<CreateReportViewModel>()
-        waitUntil { create.viewState.value is CreateReportState.Shown }
-        // First of July to the last of December; this period is expected to enable the create
-        // button.
-        create.onInputPeriod(DatePeriod(LocalDate(2025, 7, 1), LocalDate(2025, 12, 31)))
-        assertTrue(create.viewState.value!!.isCreateButtonAvailable())
-        // Counted beforehand, so the wait looks for exactly one new report.
-        val before = part<ReportsPart>().reports.size
-        create.onGenerateReport()
-        waitUntil { part<ReportsPart>().reports.size == before + 1 }
+        // First of July to the last of December.
+        orderReport(create, DatePeriod(LocalDate(2025, 7, 1), LocalDate(2025, 12, 31)))
         // After creating, the flow is expected to return to the report list.
         auth.showing<ReportsListFragment>()
         // The stored start date is ISO text matching the period's first day.
@@ -72,8 +66,30 @@
     }
 
     @Test
+    fun consecutiveBrokerReportsKeepTheirOwnPeriods() {
+        val auth = signInAtReports()
+        openBrokerReports(auth.showing<ReportsMainFragment>().vm<ReportsMainViewModel>())
+
+        startNewReport(auth.showing<ReportsListFragment>().vm<ReportsListViewModel>())
+        val first = auth.showing<CreateReportFragment>().vm<CreateReportViewModel>()
+        orderReport(first, DatePeriod(LocalDate(2025, 7, 1), LocalDate(2025, 12, 31)))
+
+        // The second order starts from the list the first one returned to. Its period is the
+        // earlier half-year, so dates left over from the first order cannot match.
+        startNewReport(auth.showing<ReportsListFragment>().vm<ReportsListViewModel>())
+        val second = auth.showing<CreateReportFragment>().vm<CreateReportViewModel>()
+        orderReport(second, DatePeriod(LocalDate(2025, 1, 1), LocalDate(2025, 6, 30)))
+        auth.showing<ReportsListFragment>()
+
+        assertEquals(
+            listOf("2025-07-01", "2025-01-01"),
+            part<ReportsPart>().reports.takeLast(2).map { it.getString("from") },
+        )
+    }
+
+    @Test
     fun the2NdflOriginalIsOrderedToAnAddress() {
-        val auth = signIn("ru.zensabex.lk://reports")
+        val auth = signInAtReports()
         val main = auth.showing<ReportsMainFragment>().vm<ReportsMainViewModel>()
         waitUntil { (main.viewState.value as? ReportsMainState.Loaded)?.ndflAvailable == true }
         main.onNdflClick()
@@ -103,4 +119,29 @@
         // The stub records each order as its year paired with the address text.
         assertEquals(listOf(2024 to "г Москва, ул Тверская, д 1, кв 2"), part<ReportsPart>().ndflOrders)
     }
+
+    private fun signInAtReports() = signIn("ru.zensabex.lk://reports")
+
+    private fun openBrokerReports(main: ReportsMainViewModel) {
+        waitUntil { main.viewState.value is ReportsMainState.Loaded }
+        // single fails unless exactly one report type has the code "broker".
+        main.onReportTypeClick((main.viewState.value as ReportsMainState.Loaded).reportTypes.single { it.code.code == "broker" })
+    }
+
+    private fun startNewReport(list: ReportsListViewModel) {
+        // The list is ready to start a new report once its type is known.
+        waitUntil { list.viewState.value?.typeOrNull != null }
+        list.onGenerateNewClick()
+    }
+
+    /** Orders a report for the period, which is expected to enable the create button. */
+    private fun orderReport(create: CreateReportViewModel, period: DatePeriod) {
+        waitUntil { create.viewState.value is CreateReportState.Shown }
+        create.onInputPeriod(period)
+        assertTrue(create.viewState.value!!.isCreateButtonAvailable())
+        // Counted beforehand, so the wait looks for exactly one new report.
+        val before = part<ReportsPart>().reports.size
+        create.onGenerateReport()
+        waitUntil { part<ReportsPart>().reports.size == before + 1 }
+    }
 }
